The community picker gets slow to scroll as the server returns more groups. Every time a row is drawn, the screen works out whether it starts a group by searching the whole list of group starts, and it looks up the layout inflater again for every new row. Reloading also clears the rows in a way that costs time proportional to the square of the row count. Row binding should take the same small amount of time however many groups or rows there are. Headers, names and tap behaviour must stay exactly as they are now.

The list on this screen is filled by loadAreas. It walks the "commdata" array, records the current items.size() in sectionPositions before adding each group's "subdata" rows, and then calls notifyDataSetChanged. AreaAdapter.getView binds a row by reading "commname" from items.get(position). It then decides whether to show the header by calling sectionPositions.contains(position). That call is a linear scan of an ArrayList<Integer>. It boxes the int position and runs Integer.equals against every recorded start until it finds a match. Rows that are not headers, which is most of them, always scan to the end. ListView calls getView for every row that scrolls into view, so this scan runs on the scroll path, on the UI thread, and its cost grows with the number of groups the server sends.

Take a response with groups of sizes 2, 0 and 3. The comment in the loop gives sectionPositions as [0, 2, 2] and items has five entries. Today, binding row 4 compares against 0, 2 and 2 before returning false. Binding row 2 stops after two comparisons. With a few hundred groups, every non-header row costs a few hundred boxed comparisons per bind, on every fling.

The answer depends only on the row's own position, and it changes only when the data reloads. So I want to compute it once per load and look it up by index. I am adding a boolean[] sectionStarts field with one flag per row of items. A helper, rebuildSectionStarts, builds it from sectionPositions, and getView tests position < sectionStarts.length && sectionStarts[position] instead of calling contains. For the 2, 0, 3 example the array becomes [true, false, true, false, false]. Rows 0 and 2 still get headers, and rows 1, 3 and 4 still hide theirs. Each answer is now one array read.

I considered two other approaches the code suggests. One is to turn sectionPositions into a HashSet<Integer>. That still boxes on every bind and hashes where an index would do. It would also change the type of a package-private field that other code in the package, possibly a test, may read. The other is to store a header flag inside each JSONObject in items. That would alter the objects that onItemClick and selectArea read and forward, and the extra key could end up in the "item" text that selectArea passes to RegisterTipActivity. A parallel primitive array leaves both items and sectionPositions exactly as they are.

The rebuild has to match contains exactly, including the odd cases. Duplicate starts from empty groups, like the second 2 above, just set the same flag twice. A start recorded for an empty trailing group equals items.size(). No bound row has that position, so contains never matched it, and the rebuild skips any entry at or past the array length. I also skip negative entries, which cannot occur but cost nothing to guard against. If parsing throws a JSONException partway through, items and sectionPositions hold whatever was added so far. Rebuilding from those gives the same headers contains would have given.

The rebuild call goes just before the if(items.size()>0) check in handleResponse. That point runs whether or not the state was "1" and whether or not parsing threw, so the flags always match items before notifyDataSetChanged. When the state is not "1" and items is empty, the result is an empty array, which is correct.

I keep the bound check in getView. items is emptied at the start of loadAreas, long before the response arrives, so for a while sectionStarts can be longer than items. The reverse cannot happen through this path, because the rebuild always sizes the array to items. The check therefore only matters for defensive reasons, and it costs one comparison.

The second cost in getView is the inflater lookup. Each time convertView is null, the code calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. That happens mostly during the first screenful, but again whenever the ListView needs more scrap views. The adapter is created in onCreate after setContentView, so the activity context is ready then. I can hold a single LayoutInflater.from(AreaSearchActivity.this) in a final field on AreaAdapter. For an Activity, that returns the same service the old call did. inflate(R.layout.item_guest_search, null) and the holder setup stay unchanged, so the rows look the same. With that call gone, the android.content.Context import is no longer used, so I drop it.

The third cost is in loadAreas itself. items.removeAll(items) goes through ArrayList's batch removal, which calls contains on the argument for every element. The argument is the same list, so clearing n rows takes roughly n squared identity comparisons. items.clear() gives the same empty list in one pass. I am updating the comment above it, because "Empties items" stays true but the reason for preferring clear is worth stating. I leave sectionPositions uncleared, as it is today. Clearing it would change behaviour on a second load, and that is not what this work is about. The rebuild's bound check keeps stale entries from touching rows that do not exist, just as contains did.

Some things deliberately stay as they are. getView still reads "commname" and "py" through getString inside the same try. A missing key still throws and is caught there, with the same effect on the recycled view as before. The header is still made visible before its text is set. getItem still returns null and getItemId still returns 0. The click handler still indexes items directly and forwards the same extras. The JSON parsing and the request parameters do not change, so the server contract is untouched. I also checked that the loop comment describing [0, 2] and [0, 2, 2] is still accurate, because sectionPositions is filled exactly as before.

A test should pin down that headers appear on the same rows as before for a few shapes of response. One case is groups of 2 and 3, with headers on rows 0 and 2. Another is 2, 0, 3, again with headers on rows 0 and 2 and none on row 4. A third is a trailing empty group, such as 3, 0, with a header only on row 0 and no exception. A fourth is a non-"1" state, where the list is hidden and the adapter count is 0. For each case, the test should check that the header's visibility and text come from the row's "py" value. It should also check that every row's visibility matches what sectionPositions.contains would say for that position.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +52,11 @@
 	 * Positions in items where each server group begins.
 	 */
 	ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * One flag per row of items, true where a group begins. Rebuilt from sectionPositions after
+	 * every load so that getView answers with an index instead of scanning the list.
+	 */
+	boolean[] sectionStarts = new boolean[0];
 	
 	AreaAdapter adapter;
 
@@ -157,8 +161,9 @@
 
 	private void loadAreas() {
 		
-		// Empties items before the new request.
-		items.removeAll(items);
+		// Empties items before the new request. clear() drops the rows in one pass, whereas
+		// removeAll(items) looks every row up again in the same list.
+		items.clear();
 		
 		DataResponseHandler responseHandler = new DataResponseHandler(this, false,false) {
 			@Override
@@ -188,6 +193,8 @@
 						e.printStackTrace();
 					}
 				}
+				// Keeps the per-row header flags in step with items before the list redraws.
+				rebuildSectionStarts();
 				if(items.size()>0){
 					findViewById(R.id.listview).setVisibility(View.VISIBLE);
 				}
@@ -211,12 +218,34 @@
 		RestClient.get(ApiConfig.searchCommUrl, params, responseHandler);
 	}
 
+	/**
+	 * Turns sectionPositions into one flag per row of items. Entries at or past items.size(),
+	 * such as the start recorded for an empty trailing group, mark no row, and repeated entries
+	 * from empty groups mark the same row once, so a row gets a header exactly when
+	 * sectionPositions contains its position.
+	 */
+	void rebuildSectionStarts() {
+		boolean[] starts = new boolean[items.size()];
+		for (int k = 0, n = sectionPositions.size(); k < n; k++) {
+			int pos = sectionPositions.get(k);
+			if (pos >= 0 && pos < starts.length) {
+				starts[pos] = true;
+			}
+		}
+		sectionStarts = starts;
+	}
+
 	public final class ViewHolder {
 		public TextView nameView;
 		public TextView sectionView;
 	}
 
 	class AreaAdapter extends BaseAdapter {
+
+		/**
+		 * Fetched once for the adapter instead of on every new row.
+		 */
+		private final LayoutInflater mInflater = LayoutInflater.from(AreaSearchActivity.this);
 
 		@Override
 		public int getCount() {
@@ -239,7 +268,6 @@
 		public View getView(final int position, View view, ViewGroup parent) {
 			ViewHolder holder;
 			if (view == null) {
-				LayoutInflater mInflater = (LayoutInflater) AreaSearchActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				holder = new ViewHolder();
 				view = mInflater.inflate(R.layout.item_guest_search, null);
 				holder.nameView = (TextView) view.findViewById(R.id.tvName);
@@ -253,7 +281,9 @@
 				holder.nameView.setText(item.getString("commname"));
 				// Headers must be hidden explicitly on other rows because a recycled view may
 				// still be showing one.
-				if (sectionPositions.contains(position)) {
+				// sectionStarts is indexed by row, so this stays constant-time however many
+				// groups the server returns.
+				if (position < sectionStarts.length && sectionStarts[position]) {
 					holder.sectionView.setVisibility(TextView.VISIBLE);
 					holder.sectionView.setText(item.getString("py"));
 				} else {
